A rule test keeps its input and output XML only as raw byte arrays. Every piece of code that needs the text must convert the bytes itself. It does so with the host's default charset, so the same stored record can read differently from one machine to another. A missing array simply fails. There is also no convenient way to store text back.

The record should let callers read and write its input and output as text. The charset should be explicit, with a fixed default. Absent data should come back as nothing rather than an error.

The class holds one rule test: three strings (ruleTestId, ruleArtifactId, value) and two byte arrays, input and output. The arrays are only reachable through the plain getInput/setInput and getOutput/setOutput pairs. fromMap and toMap deal with the three string keys alone, and the toMap comment says so explicitly. The arrays are therefore opaque blobs as far as this class is concerned.

In practice those blobs are text. The service code feeds new String(ruleTest.getInput()) and new String(ruleTest.getOutput()) straight into an XML-to-object conversion. That constructor decodes with the platform default charset. A record whose XML was stored as UTF-8 decodes correctly on a host whose default is UTF-8, and it turns into mojibake on a host whose default is something else. Nothing in the record says which charset its bytes are in, so each caller has to guess, and today they all guess implicitly.

A second gap follows from the same shape. When a record has no input yet, getInput returns null. new String(null) then throws a NullPointerException before the XML code is even reached. The natural answer for "no input" is no text, not an exception.

What I want is text accessors on the record itself. For each of input and output I will add a getter and a setter that take an explicit charset name, plus a pair that uses a fixed default. The default is a public constant, DEFAULT_CHARSET, set to "UTF-8". That is the encoding XML assumes when no declaration says otherwise, and it makes the result independent of the host. The constant is public so that callers who want to spell the charset out can name the same value instead of repeating a literal.

The decoding and encoding live in two private static helpers, decode and encode, placed after toMap. The eight input and output accessors become one-line delegations. decode returns null for a null array. Otherwise it resolves the charset with StringUtils.defaultIfEmpty(charsetName, DEFAULT_CHARSET) and calls new String(data, charset). encode mirrors this with text.getBytes(charset) and returns null for null text. setInputText(null) therefore clears the input, just as setInput(null) does today.

I resolve the charset through StringUtils.defaultIfEmpty because the class already uses it for exactly this kind of fallback in fromMap. An empty or missing charset name then means "use the default" rather than failing. That is the friendliest reading for callers that pass through a configuration value that may be unset. It probably treats null the same as empty, as its use on the results of StringUtils.toString in fromMap suggests, but that still has to be checked against the library.

I use the charset-name overloads of the String constructor and String.getBytes rather than Charset objects. They keep the accessor signatures to plain strings, which matches how everything else on this class is typed. The cost is the checked UnsupportedEncodingException. I catch it and rethrow it as an IllegalArgumentException with the message "Unsupported charset: " followed by the resolved name. An unknown charset name is a caller error, and forcing every getter call to declare a checked exception would make the accessors clumsier than the new String call they replace. The change needs an import of java.io.UnsupportedEncodingException alongside the existing imports.

An alternative the code itself suggests is to widen fromMap and toMap so they carry "input" and "output" keys, decoded or encoded as text. I am deliberately not doing that. toMap feeds the DAO base class, and fromMap probably consumes whatever maps the persistence layer and the front end hand it. Adding keys there could change what gets written to or read from the table in ways that depend on mappings elsewhere. The map contract stays at exactly three keys. Only the comment above toMap changes: it says the byte arrays are handled "only through their getters and setters", so it will now mention the text accessors too. The class header comment gains a sentence describing the new text access and its UTF-8 default.

Everything existing keeps working unchanged. getInput, setInput, getOutput and setOutput keep their signatures and behaviour. The existing calls to new String(ruleTest.getInput()) still compile and still use the platform default. I am not touching the callers here. Moving them over to the text accessors is a separate decision, because it could change how already stored bytes decode on hosts whose default is not UTF-8.

A worked example: suppose input holds the nine bytes 3C 61 3E C3 A9 3C 2F 61 3E. getInputText() decodes them as UTF-8 and returns "<a>é</a>". getInputText("UTF-8") returns the same. getInputText("ISO-8859-1") returns the two-character sequence "Ã©" in place of the "é". A caller using new String(getInput()) today gets one of these depending on the machine.

The reverse direction: setInputText("<a>é</a>") stores those same nine bytes, and getInput afterwards returns them, so the round trip is exact. With a record whose input is null, getInputText() returns null, whereas new String(getInput()) throws a NullPointerException. getInputText("no-such-charset") on a non-null array throws IllegalArgumentException("Unsupported charset: no-such-charset"). An empty string such as getInputText("") falls back to UTF-8.

Tests should pin down four things. The UTF-8 round trip of a non-ASCII string must be exact through the no-charset setter and getter. An explicit charset must be honoured in both directions, for example ISO-8859-1 encoding "é" to the single byte E9 and decoding it back. Null arrays and null text must map to each other without exceptions. An unknown charset must raise IllegalArgumentException with the charset name in its message.

The same four cases should be repeated for output, since its accessors are separate methods and a copy-and-paste slip there would otherwise go unnoticed. One further test should confirm that toMap still returns exactly the three string keys after input and output have been set through the text accessors.

@@ -2,6 +2,7 @@
  * Holds one rule test record: three string values plus raw input and output byte arrays. It
  * converts the string part to and from maps for the iplat4j DAO base class. The constructor
  * registers column metadata for all five fields, and toMap later looks those columns up by name.
+ * The byte arrays can also be read and written as text in a named charset, UTF-8 by default.
  */
 package com.renrirex.eqrd.common.rd.domain;
 
@@ -9,10 +10,17 @@
 import com.renrirex.iplat4j.ep.DaoEPBase;
 import com.renrirex.iplat4j.util.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+
 import java.util.HashMap;
 import java.util.Map;
 
 public class TRdDRuleTest extends DaoEPBase {
+	/**
+	 * Charset used by the text accessors of input and output when none is given
+	 */
+	public static final String DEFAULT_CHARSET = "UTF-8";
+
 	/**
 	 * RULE_TEST_ID
 	 */
@@ -99,12 +107,64 @@
 		this.input = input;
 	}
 
+	/**
+	 * Returns the input data decoded with DEFAULT_CHARSET, or null if there is none.
+	 */
+	public String getInputText() {
+		return getInputText(DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Returns the input data decoded with the given charset, or null if there is none. An empty
+	 * charset name falls back to DEFAULT_CHARSET.
+	 */
+	public String getInputText(String charsetName) {
+		return decode(this.input, charsetName);
+	}
+
+	public void setInputText(String text) {
+		setInputText(text, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Stores the text as input data encoded with the given charset; null clears the input.
+	 */
+	public void setInputText(String text, String charsetName) {
+		setInput(encode(text, charsetName));
+	}
+
 	public byte[] getOutput() {
 		return output;
 	}
 
 	public void setOutput(byte[] output) {
 		this.output = output;
+	}
+
+	/**
+	 * Returns the output data decoded with DEFAULT_CHARSET, or null if there is none.
+	 */
+	public String getOutputText() {
+		return getOutputText(DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Returns the output data decoded with the given charset, or null if there is none. An empty
+	 * charset name falls back to DEFAULT_CHARSET.
+	 */
+	public String getOutputText(String charsetName) {
+		return decode(this.output, charsetName);
+	}
+
+	public void setOutputText(String text) {
+		setOutputText(text, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Stores the text as output data encoded with the given charset; null clears the output.
+	 */
+	public void setOutputText(String text, String charsetName) {
+		setOutput(encode(text, charsetName));
 	}
 
 	/**
@@ -123,7 +183,7 @@
 
 	/**
 	 * The result holds exactly three keys: ruleTestId, ruleArtifactId and value. The byte arrays
-	 * are read and written only through their getters and setters.
+	 * are read and written only through their getters and setters and the text accessors.
 	 */
 	public Map toMap() {
 		Map map = new HashMap();
@@ -135,4 +195,28 @@
 				.getMeta("value")));
 		return map;
 	}
+
+	private static String decode(byte[] data, String charsetName) {
+		if (data == null) {
+			return null;
+		}
+		String charset = StringUtils.defaultIfEmpty(charsetName, DEFAULT_CHARSET);
+		try {
+			return new String(data, charset);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalArgumentException("Unsupported charset: " + charset);
+		}
+	}
+
+	private static byte[] encode(String text, String charsetName) {
+		if (text == null) {
+			return null;
+		}
+		String charset = StringUtils.defaultIfEmpty(charsetName, DEFAULT_CHARSET);
+		try {
+			return text.getBytes(charset);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalArgumentException("Unsupported charset: " + charset);
+		}
+	}
 }
